The SSL socket factory helper takes a key store asset, a store password and a trusted certificate asset, but only the first successful call pays attention to them. Every later call gets that first factory back, even when it names different assets or a different password. A client set up for a second endpoint then silently connects with the first one's keys and trusted certificates. Each distinct combination of the three values should get a factory built from those values, while repeated calls with the same values should keep sharing one instance and failed builds should still be retried.

The present code keeps a single static mSSLSocketFactory. createSslSocketFactory builds only while that field is null, and returns the field at the end. Nothing in the two null checks looks at mKeyStoreAssets, mStorePassword or mTrustedCerts, so those parameters matter only until the first build succeeds. After that they are accepted and ignored. The method's signature promises a factory for the given inputs, and the caching breaks that promise without any sign to the caller.

Take two calls in one process. The first passes "a.p12", "one" and "a.pem", finds the field null, builds factory A and stores it. The second passes "b.p12", "two" and "b.pem", finds the field set, skips the whole block and returns A. Under the new lines the second call looks up its own three values, finds nothing, builds factory B and returns that. A third call with "a.p12", "one" and "a.pem" still returns A, the very same instance as before.

NetworkClient calls this method with its context, keyStoreAssets, mStorePassWord and trustedAssets, so the values come in from variables and can differ between clients. If the app only ever uses one set, nothing it receives changes: the first call builds and the rest share the result. The trouble appears once a second set is used, and then it probably surfaces far from its cause, as a failed handshake on the second endpoint.

I want the cache to stay, because building a factory means reading assets and setting up an SSL context, and sharing one instance is plainly what the static field is for. Dropping it would fix the mismatch but make every call pay for a build. Remembering only the last arguments next to the single field is the other small option, but two clients used in turn would then rebuild each time and never share. A map from arguments to factory handles both cases and needs no eviction, since an app probably has only a handful of such combinations.

For the key I use a list of the three strings from Arrays.asList. Lists compare by content and order, so equal strings from different places match, and the key store asset cannot be confused with the trusted one. A null element is allowed in such a list, so the lookup itself adds no new failure for a null argument. The password has to be part of the key as well: a factory built with one password should not answer a call that supplies another. The context stays out of it, because the assets are reached through getApplicationContext(), which leads to the same application whichever context is passed.

The locking needs some care. The outer check runs without the lock, and a plain HashMap read there while another thread writes is not safe, so the map is a ConcurrentHashMap. The existing lock on KeyManagerProvider.class and the second check inside it remain, so two threads asking for the same new combination still build it only once. Builds for different combinations wait for each other, which is acceptable for something this rare.

Failures should behave as they do now. An IOException is printed, nothing is stored, and the local variable is still null when the method returns it, so the caller gets null and the next call with those values tries again. One difference follows from the fix: once one set has succeeded, a call with a bad asset name now gets null where it used to get the first factory. That is the honest answer, since the old result did not belong to those arguments. The class comment and the comments on the field and the checks describe the single cached factory, so they have to change too.

A test should pin down that two calls with equal values return the same instance, that changing any one of the three values gives a different instance, and that going back to the first set returns the first instance again. It should also check that a missing asset yields null even after another combination has succeeded, and that this failure leaves the working entry alone. Since the cache is static, each test is best given its own asset names or passwords so that the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSL socket factory once and caches it in a static field. Client keys come from a
- * PKCS12 asset via KeyManagerProvider, trusted certificates from a second asset via
- * createTrustManagers, and both feed one TLS SSLContext. Later calls return the cached factory
- * whatever arguments they pass. Null is returned when TLS or trust-manager setup fails, and also
- * when an asset cannot be opened, since that IOException is only printed and the field stays null.
+ * Builds one SSL socket factory per combination of key store asset, password and trusted cert
+ * asset, and caches each in a static map. Client keys come from a PKCS12 asset via
+ * KeyManagerProvider, trusted certificates from a second asset via createTrustManagers, and both
+ * feed one TLS SSLContext. Later calls with the same arguments return the cached factory. Null is
+ * returned when TLS or trust-manager setup fails, and also when an asset cannot be opened, since
+ * that IOException is only printed and nothing is cached.
  */
 package com.belbetra.facedetection.basicnetwork;
 
@@ -21,7 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -32,10 +36,12 @@
 public class SslSocketFactories {
 
     /**
-     * Null until the first successful build; because it stays null after a failure, the next call
-     * tries the whole build again.
+     * Factories built so far, keyed by key store asset, store password and trusted cert asset, in
+     * that order. A failed build adds no entry, so the next call with the same arguments tries the
+     * whole build again.
      */
-    private static SSLSocketFactory mSSLSocketFactory = null;
+    private static final Map<List<String>, SSLSocketFactory> mSSLSocketFactories =
+            new ConcurrentHashMap<>();
 
     public static SSLSocketFactory createSslSocketFactory(
             Context context,
@@ -43,12 +49,15 @@
             String mStorePassword,
             String mTrustedCerts) {
 
-        // The outer check skips locking once the factory exists; the inner check stops two threads
-        // that both saw null from building it twice. The lock is the KeyManagerProvider class
-        // object.
-        if (mSSLSocketFactory == null) {
+        // The outer check skips locking once the factory for these arguments exists; the inner
+        // check stops two threads that both saw null from building it twice. The lock is the
+        // KeyManagerProvider class object.
+        List<String> cacheKey = Arrays.asList(mKeyStoreAssets, mStorePassword, mTrustedCerts);
+        SSLSocketFactory sslSocketFactory = mSSLSocketFactories.get(cacheKey);
+        if (sslSocketFactory == null) {
             synchronized (KeyManagerProvider.class) {
-                if (mSSLSocketFactory == null) {
+                sslSocketFactory = mSSLSocketFactories.get(cacheKey);
+                if (sslSocketFactory == null) {
                     try {
                         InputStream inputStream = context
                                 .getApplicationContext()
@@ -85,16 +94,17 @@
                         } catch (KeyManagementException e) {
 
                         }
-                        // Assigning the field is what makes the factory cached for all later
-                        // calls.
-                        mSSLSocketFactory = sslContext.getSocketFactory();
+                        // Storing the factory under its key is what makes it cached for later
+                        // calls with the same arguments.
+                        sslSocketFactory = sslContext.getSocketFactory();
+                        mSSLSocketFactories.put(cacheKey, sslSocketFactory);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return mSSLSocketFactory;
+        return sslSocketFactory;
     }
 
     /**
